A transition set from a media item keeps whatever screen size was known when it was built. If the size arrives later it works with 0 by 0, and if the screen turns it keeps the old dimensions. It should follow the current screen size, whatever order the calls come in. A report with an unchanged size must not disturb it, and starting the animation over after a real change is acceptable. Actions handed in by a caller stay untouched, and nothing should come back after destruction. The orientation-to-transition choice, currently written out twice, should exist once.

The screen size reaches a transition in two ways: as constructor arguments and again through `init`. Both happen inside `setMediaItem`, using whatever `screenWidth` and `screenHeight` hold at that moment. `onSurfaceChanged` only stores new numbers, and its own comment says that actions already built keep the sizes they were created with. So the renderer knows the right size and the transition it holds does not.

Two situations expose this. The first is order: both size fields start at 0, so a `setMediaItem` call that comes before the first `onSurfaceChanged` builds a transition for a screen of 0 by 0, and nothing corrects it afterwards. The second is a real size change, such as a rotation, while a transition is held. The header comment turns the first case into a rule for callers, but the renderer has all it needs to lift that rule for the action it builds itself.

Take `setMediaItem(item, 7)` with no size reported yet. 7 % 5 is 2, so the present lines build a `SlideRightTransition` with 0 and 0 and call `init` with 0 and 0. When `onSurfaceChanged` then brings a screen of 1080 by 1920, the fields change and the transition stays at 0 by 0. Under the new lines the first call behaves the same, but the size report sees that 1080 differs from 0 and builds a fresh `SlideRightTransition` for 1080 by 1920.

The rotation case works the same way. With the screen at 1080 by 1920 and oriention 4, a `ZoomTransition` is held. A report of 1920 by 1080 leaves it at the old dimensions today. With the change, the old one is destroyed and a `ZoomTransition` for 1920 by 1080 takes its place, with the item's filter applied again if there is one.

To rebuild, the renderer has to remember what it was showing, so I keep the media item and its oriention in two private fields. They are written at the end of `setMediaItem`, after `init` and the filter have gone through. If the call throws on the way, the failed request is not remembered and a later size report cannot replay it.

The obvious smaller alternative is to call `init` again on the held action with the new numbers. I don't trust that, because the constructor receives the size too, and a transition may well derive its start and end positions there. A second `init` could leave half the state on the old dimensions. Building anew takes exactly the steps that already produce a working transition, so I call `setMediaItem` itself from `onSurfaceChanged` instead of writing a second version of that sequence.

The other alternative is to postpone building until a size is known. That would leave no held action between `setMediaItem` and the first size report, and code that draws or asks for the current action in that window would probably fail. Building at once and replacing later keeps an action present throughout, so I prefer it.

The comparison has to happen before the fields are overwritten, otherwise it always finds equality. I compare only the screen width and height, since those are the values the transitions receive. The surface size is stored but goes into none of the constructors, so a change in it alone is no reason to rebuild. A repeated report of the same screen size also leaves the held transition alone, which matters because a rebuild probably restarts its animation.

An action passed to `setAction` is different. The renderer doesn't know how it was made, so it cannot make another one, and replacing it with the previously remembered transition would be plainly wrong. `setAction` therefore clears the remembered item. The same holds for something built by `createAction` and then handed back: it keeps the size it was created with, as it does now. I say so in the header comment so that the remaining ordering requirement is stated where it still applies.

`onDestroy` needs the same clearing. Without it, a size report that arrives after destruction would build a new transition that nobody is going to release. With the remembered item set to null, `onSurfaceChanged` goes back to storing numbers and nothing more.

While I'm here, the mapping from oriention to transition appears in full in both `setMediaItem` and `createAction`. Rebuilding makes it more important that there is a single answer to which transition belongs to a value, so I move the choice into one private function that both use. The five branches, the `true` argument and the size arguments stay as they are.

That function returns null when no branch matches, and this is deliberate. Kotlin's remainder keeps the sign, so -2 % 5 is -2 and matches nothing. Today `createAction` then fails on `action!!`, while `setMediaItem` carries on with the action it already held and runs `init` on it. Both outcomes remain: `createAction` still asserts, and `setMediaItem` assigns only when it gets a transition. Giving negative values a meaning is a separate decision and I leave it alone.

One consequence deserves care. After a size change the held action is a different object, and the earlier one has been destroyed. Code that keeps its own reference to the old action, or that put a filter straight onto it instead of on the media item, would lose that connection; whether anything does so still has to be checked. Destroying and building during a size report also probably lands on the rendering thread, which is where such work belongs, but that too is worth confirming.

A test should record the held action around `onSurfaceChanged`. It should pin that a size arriving after `setMediaItem` yields a new transition of the same class, that the old one was destroyed once, and that repeating the same size keeps the same instance. It should also check that an action given through `setAction` survives a size change, that nothing is built after `onDestroy`, and that orientions 0 to 4 give the same classes through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Picks one of five transitions from oriention % 5, holds it as actionRender, and forwards frame
  * drawing and destruction to it. Screen size is stored by onSurfaceChanged and passed to each
- * transition's constructor and init, so it must arrive before setMediaItem or createAction, or
- * both see 0. setMediaItem replaces the held action, while createAction returns a new one without
- * storing it.
+ * transition's constructor and init. A transition set by setMediaItem is rebuilt when that size
+ * changes. Actions from createAction or setAction are not, so the size must arrive before
+ * createAction, or it sees 0. setMediaItem replaces the held action, while createAction returns a
+ * new one without storing it.
  */
 package theme.transition2
 
@@ -17,35 +18,21 @@
     private var screenHeight = 0
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+
+    // What setMediaItem last showed, kept to rebuild it for a new screen size. heldItem is null
+    // when the held action came from setAction, or when there is nothing to rebuild.
+    private var heldItem: MediaItem? = null
+    private var heldOriention = 0
+
     /**
      * The previous action is destroyed before its replacement is built. For example, oriention 7
      * gives 7 % 5 = 2, a SlideRightTransition. afilter is copied only when non-null.
      */
     override fun setMediaItem(mediaItem: MediaItem, oriention: Int) {//动画数据
         actionRender?.onDestroy()
-        when (oriention % 5) {
-            0 -> {
-                actionRender =
-                    SlideLeftTransition(mediaItem.duration.toInt(), true, screenWidth, screenHeight)
-            }
-            1 -> {
-                actionRender =
-                    SlideTopTransition(mediaItem.duration.toInt(), true, screenWidth, screenHeight)
-            }
-
-            2 -> {
-                actionRender =
-                    SlideRightTransition(mediaItem.duration.toInt(), true, screenWidth, screenHeight)
-            }
-
-            3 -> {
-                actionRender =
-                    SlideBottomTransition(mediaItem.duration.toInt(), true, screenWidth, screenHeight)
-            }
-
-            4->{
-                actionRender = ZoomTransition(mediaItem.duration.toInt(), true, screenWidth, screenHeight)
-            }
+        val transition = newTransition(mediaItem, oriention)
+        if (transition != null) {
+            actionRender = transition
         }
 
         actionRender.init(
@@ -53,6 +40,24 @@
         )
         if (mediaItem.afilter != null) {
             actionRender.filter = mediaItem.afilter
+        }
+        heldItem = mediaItem
+        heldOriention = oriention
+    }
+
+    /**
+     * Builds the transition for oriention at the current screen size, without calling init on it.
+     * Returns null when oriention % 5 is negative, as no transition matches then.
+     */
+    private fun newTransition(mediaItem: MediaItem, oriention: Int): ThemeAction? {
+        val duration = mediaItem.duration.toInt()
+        return when (oriention % 5) {
+            0 -> SlideLeftTransition(duration, true, screenWidth, screenHeight)//从左到右
+            1 -> SlideTopTransition(duration, true, screenWidth, screenHeight)
+            2 -> SlideRightTransition(duration, true, screenWidth, screenHeight)
+            3 -> SlideBottomTransition(duration, true, screenWidth, screenHeight)
+            4 -> ZoomTransition(duration, true, screenWidth, screenHeight)
+            else -> null
         }
     }
 
@@ -65,6 +70,8 @@
     override fun setAction(actionRender: ThemeAction) {//自定义一个action，
         this.actionRender?.onDestroy()
         this.actionRender = actionRender
+        // The caller's action cannot be rebuilt here, so a size change must leave it alone.
+        heldItem = null
     }
 
     /**
@@ -72,31 +79,7 @@
      * untouched; the returned action belongs to the caller.
      */
     override fun createAction(mediaItem: MediaItem, oriention: Int): ThemeAction {
-        val action:ThemeAction? = when (oriention % 5) {
-            0 -> {//从左到右
-                SlideLeftTransition(mediaItem.duration.toInt(), true, screenWidth, screenHeight)
-            }
-            1 -> {
-                SlideTopTransition(mediaItem.duration.toInt(), true, screenWidth, screenHeight)
-            }
-
-            2 -> {
-                SlideRightTransition(mediaItem.duration.toInt(), true, screenWidth, screenHeight)
-            }
-
-            3 -> {
-                SlideBottomTransition(mediaItem.duration.toInt(), true, screenWidth, screenHeight)
-            }
-            4->{
-                ZoomTransition(
-                    mediaItem.duration.toInt(),
-                    true,
-                    screenWidth,
-                    screenHeight
-                )
-            }
-            else -> null
-        }
+        val action = newTransition(mediaItem, oriention)
         action!!.init(
             mediaItem, screenWidth, screenHeight
         )
@@ -120,6 +103,8 @@
 
 
     override fun onDestroy() {
+        // A size change arriving after this must not build a new transition.
+        heldItem = null
         actionRender?.onDestroy()
     }
 
@@ -136,11 +121,17 @@
         frameWidth: Int,
         frameHeight: Int,
     ) {
-        // Only stores the sizes; actions already built keep the sizes they were created with.
+        // Compared before the fields are overwritten; transitions only use the screen size.
+        val resized = screenWidth != this.screenWidth || screenHeight != this.screenHeight
         this.screenWidth = screenWidth
         this.screenHeight = screenHeight
         this.surfaceWidth = surfaceWidth
         this.surfaceHeight = surfaceHeight
+
+        val item = heldItem
+        if (resized && item != null) {
+            setMediaItem(item, heldOriention)
+        }
 
     }
 
